On the unpaid proxy-pay list the bottom bar only shows the overall amount to pay for the checked orders, while the paid list also breaks its total into goods and freight. A tour guide choosing which orders to pay cannot see how much of the sum is freight. The unpaid bar should show the goods and freight subtotals of the checked orders, matching the paid list.

There is a related problem when this screen is reopened from the paid list to the unpaid list. The pay button stays hidden, so the bar cannot be used for paying. It should come back.

The type 0 branch of updateTotal walks the adapter's orders and, for each checked one, folds TotalDiscountPrice and then OrdersFreightPrice into a single running total with NumberUtil.add2. Only that combined figure survives the loop. It goes into totalMoney and the "代付总金额" text, and the checked count goes into the pay button label. The type 1 branch already keeps discountTotal and freightTotal apart, adds them at the end, and writes them into totalGoodsPriceView and totalFreightPriceView. The type 0 branch never touches those two views. On the unpaid list they therefore keep whatever they last held: probably the layout default on a fresh screen, and stale paid-list figures when the screen is reused.

The second issue comes from the same branch. The type 1 path ends with payLayout.setVisibility(visible ? View.GONE : View.GONE), which hides the pay button unconditionally. The type 0 path never sets payLayout visible again. onNewIntent can switch type from 1 to 0 on the same instance and then refresh. In that case the unpaid list reloads and the bottom bar reappears with a count, but the button that starts submitOrder is gone. Showing the subtotals and restoring the button both decide what the unpaid bar looks like, so both belong in the type 0 branch.

To get the breakdown, I give type 0 the same loop shape as type 1. Goods and freight are summed into separate strings, only for checked codes, and the total is their sum. I looked at keeping the existing nested add2 call and adding two more accumulators beside it. That would add the same numbers twice and could let the total drift from the shown parts if add2 ever rounds. Summing the two parts once mirrors the paid list exactly. The order of addition changes from interleaved to grouped. Since add2 is probably an exact decimal addition, the result for normal two-place prices should be the same.

One detail needs care. Today, with nothing checked, total never leaves the literal "0.0". I keep that literal when count is 0 instead of calling add2 on two zeros, whose formatting I am not sure of. validateSelection and the pay text then see exactly what they see now.

The paid branch already has four lines that fill and show the two subtotal views. Rather than copy them into the unpaid branch, I move them into a small private helper taking the goods and freight strings, and call it from both branches. For type 1, visible is always false at that point, so the old expressions always chose View.VISIBLE. The helper sets VISIBLE directly and type 1 behaves as before. The payLayout line in type 1 still reads visible, so that local stays.

Here is the example from the updateTotal comment. Two checked orders: "10.5" with freight "2", and "3" with freight "0". Today the bar shows "代付总金额: ￥15.5" and "立即付款(2)" and nothing else changes. With the new lines it also shows "总商品: ￥13.5" and "总运费: ￥2", and totalMoney is still 15.5. With no orders checked, totalMoney stays "0.0" and bottomBar is GONE in both versions.

For the switching case: a type 1 load hides payLayout. A later onNewIntent with type 0 currently reloads into a bar whose button is still GONE. With the change, the first updateTotal in type 0 sets payLayout to VISIBLE and the button is back. Nothing else a caller relies on moves. updateTotal keeps its name and signature, the handler and callback invoke it as before, and the extras sent to ShopPayActivity are untouched. I update the updateTotal comment to mention the subtotals.

A test should check the type 0 subtotals for a mix of checked and unchecked orders, so unchecked freight stays out of the freight figure. It should also check that totalMoney equals goods plus freight, that zero checked orders still leaves totalMoney at "0.0", and that type 1 output is unchanged. A second case should load type 1, switch to type 0 through onNewIntent, and assert that payLayout is visible once at least one order is checked.

@@ -162,12 +162,14 @@
 
 	/**
 	 * For type 0 only checked orders count; e.g. two checked orders with price "10.5" plus freight
-	 * "2" and price "3" plus freight "0" give a total of 15.5, and the button shows (2).
+	 * "2" and price "3" plus freight "0" give a total of 15.5, goods 13.5 and freight 2, and the
+	 * button shows (2).
 	 */
 	public void updateTotal() {
 		boolean visible;
 		if (type == 0) {
-			String total = "0.0";
+			String goodsTotal = "0.0";
+			String freightTotal = "0.0";
 			int count = 0;
 			ArrayList<HashMap> data = adapter.getOrders();
 			for (HashMap m : data) {
@@ -175,16 +177,22 @@
 				// OrdersFreightPrice, since toString is called on each value.
 				if (adapter.getCheckedCodes().contains(
 						m.get("GoodsOrderCode").toString())) {
-					total = NumberUtil.add2(
-							NumberUtil.add2(total,
-									m.get("TotalDiscountPrice").toString()),
+					goodsTotal = NumberUtil.add2(goodsTotal,
+							m.get("TotalDiscountPrice").toString());
+					freightTotal = NumberUtil.add2(freightTotal,
 							m.get("OrdersFreightPrice").toString());
 					count++;
 				}
 			}
+			// With nothing checked the total stays at the "0.0" start value.
+			String total = count > 0 ? NumberUtil.add2(goodsTotal,
+					freightTotal) : "0.0";
 			totalMoney = total;
 			totalPriceView.setText("代付总金额: ￥" + total);
 			payTextView.setText("立即付款" + "(" + count + ")");
+			showSubtotals(goodsTotal, freightTotal);
+			// The paid list hides the pay button, so it is shown again here.
+			payLayout.setVisibility(View.VISIBLE);
 			// The pay bar is hidden while nothing is checked.
 			bottomBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		} else if (1 == type) {
@@ -205,16 +213,21 @@
 			payTotal = NumberUtil.add2(discountTotal, freightTotal);
 			totalMoney = payTotal;
 			totalPriceView.setText("总金额: ￥" + payTotal);
-			totalGoodsPriceView.setText("总商品: ￥" + discountTotal);
-			totalFreightPriceView.setText("总运费: ￥" + freightTotal);
-			totalGoodsPriceView.setVisibility(visible ? View.GONE
-					: View.VISIBLE);
-			totalFreightPriceView.setVisibility(visible ? View.GONE
-					: View.VISIBLE);
+			showSubtotals(discountTotal, freightTotal);
 			payLayout.setVisibility(visible ? View.GONE : View.GONE);
 			// Shown whenever at least one order is loaded.
 			bottomBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Fills and shows the goods and freight subtotals beside the total in the bottom bar.
+	 */
+	private void showSubtotals(String goodsTotal, String freightTotal) {
+		totalGoodsPriceView.setText("总商品: ￥" + goodsTotal);
+		totalFreightPriceView.setText("总运费: ￥" + freightTotal);
+		totalGoodsPriceView.setVisibility(View.VISIBLE);
+		totalFreightPriceView.setVisibility(View.VISIBLE);
 	}
 
 	final void addCurrentOrder() {
